When the boiler label turns red, the monitor only shows that the boiler has not reached its target. It does not say which way the boiler is moving. The label should also say whether the boiler is heating up or cooling down towards the target.

For a Boiler notification, update() formats the current and target temperatures to one decimal. It writes "Boiler: " plus the current value into boilerLabel and then compares the two strings. If they differ the label turns red, otherwise black. A user who sees red has to read the separate "Boiler Target" line and compare the numbers to know whether the boiler is warming or cooling. The panel is meant to give an at-a-glance view, so a short direction hint next to the current temperature fills that gap.

I keep the existing string comparison as the deciding test for "away from target". That way the hint appears exactly when the label is red and never when it is black. Within the red branch the formatted strings differ, so the raw doubles differ too. Comparing getCurrentTemperature() with getTargetTemperature() therefore always gives a definite direction. I considered showing a numeric gap such as "+2.0". Subtracting the raw doubles can round to "-0.0" while the displayed values still differ. Parsing the displayed strings back would depend on the default locale's decimal separator. A plain direction word avoids both problems. I put the word choice in a small private static helper so update() stays readable.

The label text is now set in each branch instead of once before the check. The black branch writes exactly what it writes today, and the target label is untouched. The comment above the check needs one more clause so it still describes what red means. Two test cases pin this down. With current 18.0 and target 20.0, the label today reads "Boiler: 18.0" in red. Afterwards it reads "Boiler: 18.0 (heating)" in red. With current 22.5 and target 20.0 it reads "Boiler: 22.5 (cooling)". A test should also check that current 20.04 with target 20.0 still gives exactly "Boiler: 20.0" in black, with no suffix.

No imports are needed, since Boiler is already imported and used here.

@@ -55,6 +55,17 @@
 		
 		parent.getHouseController().addBoilerObserver(this);
 	}
+	
+	/**
+	 * Tells which way the boiler is moving to reach its target, shown next to the current
+	 * temperature while the two differ.
+	 */
+	private static String boilerTrend(Boiler boiler){
+		if(boiler.getCurrentTemperature() < boiler.getTargetTemperature()){
+			return " (heating)";
+		}
+		return " (cooling)";
+	}
 
 	@Override
 	public void update(Observable o, Object arg) {
@@ -71,13 +82,15 @@
 			Boiler boiler = (Boiler) o;
 			String current = String.format("%.1f", boiler.getCurrentTemperature());
 			String target = String.format("%.1f", boiler.getTargetTemperature());
-			boilerLabel.setText("Boiler: " + current);
 			boilerTargetLabel.setText("Boiler Target: " + target);
 			// The check compares the one-decimal strings, so 20.04 and 20.0 both read "20.0" and
-			// show black. Red marks a boiler still away from its target.
+			// show black. Red marks a boiler still away from its target, and the label then says
+			// whether it is heating or cooling towards it.
 			if(!target.equals(current)){
+				boilerLabel.setText("Boiler: " + current + boilerTrend(boiler));
 				boilerLabel.setForeground(Color.RED);
 			} else {
+				boilerLabel.setText("Boiler: " + current);
 				boilerLabel.setForeground(Color.BLACK);
 			}
 		}
